The night-mode test says night mode "is kept", but it only checks that a preference flag is written. Nothing shows that a reader opened later actually starts dark, and nothing covers switching night mode off again: that the flag is stored as off, and that the pager gets back the day colour it began with. The day and night colours could both drift, or the setting might only be saved one way, and every test would still pass. I want the reader's night-mode behaviour covered in both directions, including across a fresh reader.

The current night-mode test opens the Analects at 1-1-1 and reads the pager's background colour from its ColorDrawable. It taps the centre to show the menu, clicks ll_bdreader_menu_moon and idles for a second. It then asserts three things: read_night_mode in the pro_sp_1 preferences is true, the new colour differs from the old one, and the new colour equals the colour parsed from ReaderConfigHelper.getBgColor(reader). That proves the switch happens in the reader that is open. The test's name promises more than that.

"Is kept" is checked only as a boolean in a preferences file. If the reader wrote that flag and then ignored it on start-up, or read a different key, the test would not notice. The user-facing meaning of keeping night mode is that the next reader opens dark without touching the menu. That is what I want pinned down.

The other direction has no test at all. A second tap on the moon should store day mode and give the pager back the colour it had before. A bug that only ever sets the flag, or that restores some other background, would go unseen.

So I extend the existing test and add one new test. In the existing test, after the current assertions, I finish the reader and idle. Then I open the Analects again from the main page and assert that the new reader's background equals the night colour captured a moment before. I also check again that the flag is still true. The reopened reader never has its menu touched, so the only way for it to be dark is that it honoured the stored setting.

The new test opens the book, records the day colour, switches night mode on, records the night colour, and switches it off. It then asserts several things. The flag is now false, read with a default of true so that a missing key cannot pass as false. The pager's colour is no longer the night colour. It is exactly the day colour again, and it matches what ReaderConfigHelper.getBgColor now reports. Finally it finishes the reader and opens a new one, which must start with the day colour. That shows day mode is kept just as night mode is.

Two snippets now repeat across the tests: reading the pager's colour and switching night mode through the menu. I put them into two small private helpers next to drag and lock, which already follow this pattern. The existing test is rewritten to use them, so the colour is read and the switch is made the same way everywhere. Its assertions stay as they are, so nothing in it is loosened.

The second switch needs care. The file's header says a tap at the centre shows the menu. After the moon button is clicked, the menu may still be up, or the reader may have closed it; I do not know which. If it is still showing, a second centre tap probably hides it, and then the moon button would not be on screen to click. The catalogue test already uses reader.getMenu().isMenuShowing(), so the helper checks that first and only taps the centre when the menu is down. The first call in each test always taps, because a freshly opened reader has no menu showing. That matches what the existing test does today.

I considered driving the second switch by writing read_night_mode back to false through SPUtils and reopening. That would test the preference reading, but it would skip the menu button, which is the path a user takes and the one the existing test exercises. Going through the button twice covers both the toggle and the stored value.

Finishing the first reader before opening the second keeps two readers from sharing the screen, and the one-second idle gives the finish time to run. The default of true in the new assertion is deliberate. With the original default of false, a test in which nothing was ever written would pass that line. Robolectric probably gives each test a clean preferences state, so the day test cannot inherit night mode from the other test. The day colour it records should therefore be the plain day background.

Here are concrete values. Say the day background is colour D and the config's night colour is N. Today the test asserts that the flag is true and the pager shows N, and it stops there. With the new lines, a reader opened after the first one is finished must also show N. If the reader ignored the flag on start-up and showed D, the assertEquals(night, background(again)) check would fail. In the new test, the pager goes D, then N, then D. Each of the following would fail it: leaving N up, a flag that stays true, or a flag that was never written (read with default true). It also fails if the reopened reader shows anything but D.

No new imports are needed. ColorDrawable, SPUtils, ReaderConfigHelper and the assertions are already imported. Color stays fully qualified, as it is in the current test. The helpers take a BDReaderActivity because they touch viewPager and getMenu, and the existing tests already reach both from this package. I also extend the class comment so it names night mode in both directions and its keeping across readers. The other tests, and the shared helpers they call, are untouched.

@@ -44,8 +44,8 @@
 import service.ctj.BdStatisticsService;
 
 /**
- * Reading in the reader: turning pages, the catalogue, the font size, night mode, the statistics of its buttons and
- * of the main page's.
+ * Reading in the reader: turning pages, the catalogue, the font size, night mode switched on and off and kept for
+ * the next reader, the statistics of its buttons and of the main page's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDReaderActivityTest {
@@ -127,18 +127,47 @@
     @Test
     public void nightModeDarkensTheReaderAndIsKept() {
         BDReaderActivity reader = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-1-1");
-        // The pager's background colour before the switch, read from its ColorDrawable.
-        int day = ((ColorDrawable) reader.viewPager.getBackground()).getColor();
-        ReaderRun.tap(reader, 160, 235);
-        reader.findViewById(R.id.ll_bdreader_menu_moon).performClick();
-        ReaderRun.idle(1000);
+        // The pager's background colour before the switch.
+        int day = background(reader);
+        switchNight(reader);
 
         // Night mode is kept in the pro_sp_1 preferences, and the new background must match the
         // colour the reader config now gives.
         assertTrue(SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false));
-        int night = ((ColorDrawable) reader.viewPager.getBackground()).getColor();
+        int night = background(reader);
         assertNotEquals(day, night);
         assertEquals(android.graphics.Color.parseColor(ReaderConfigHelper.getBgColor(reader)), night);
+
+        // Kept also means that a reader opened afterwards starts dark, with its menu never touched.
+        reader.finish();
+        ReaderRun.idle(1000);
+        BDReaderActivity again = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-1-1");
+        assertEquals(night, background(again));
+        assertTrue(SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false));
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainRestoresTheDayColoursAndIsKept() {
+        BDReaderActivity reader = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-1-1");
+        int day = background(reader);
+        switchNight(reader);
+        int night = background(reader);
+        switchNight(reader);
+
+        // The second switch must store day mode; the default true makes a missing key fail too.
+        assertFalse(SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", true));
+        // The pager must leave the night colour and show again the colour it began with, which is
+        // also the colour the reader config now gives.
+        int restored = background(reader);
+        assertNotEquals(night, restored);
+        assertEquals(day, restored);
+        assertEquals(android.graphics.Color.parseColor(ReaderConfigHelper.getBgColor(reader)), restored);
+
+        // A reader opened afterwards must start in day mode as well.
+        reader.finish();
+        ReaderRun.idle(1000);
+        BDReaderActivity again = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-1-1");
+        assertEquals(day, background(again));
     }
 
     @Test
@@ -192,4 +221,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
     }
+
+    /** The pager's background colour, read from its ColorDrawable. */
+    private static int background(BDReaderActivity reader) {
+        return ((ColorDrawable) reader.viewPager.getBackground()).getColor();
+    }
+
+    /** Clicks the menu's night-mode button once, showing the menu first when it is down. */
+    private static void switchNight(BDReaderActivity reader) {
+        // The centre tap is meant to show the menu, so it is only made while the menu is not
+        // already showing.
+        if (!reader.getMenu().isMenuShowing()) {
+            ReaderRun.tap(reader, 160, 235);
+        }
+        reader.findViewById(R.id.ll_bdreader_menu_moon).performClick();
+        ReaderRun.idle(1000);
+    }
 }
